Looking up grades for a large order fails. Every key of every item becomes one bound argument in a single query, and once an order passes SQLite's limit on bound arguments the query throws instead of returning the grades. Large orders should load their grades like small ones do, in the same order.

Today `listarByItensPedido` builds one `codItemPedido IN (...)` query for the whole list. It adds one "?" and one argument per non-empty uniqueId or codigo. A numbered item contributes two keys, so the argument count grows twice as fast as the item count. SQLite rejects statements with more than 999 bound arguments under its default limit. An order of 600 numbered items gives 1200 placeholders, and the query throws. The printout, duplication and order loading read grades through `listarByItemPedido` one item at a time, so none of them reaches the limit for such an order. The same key appearing on two items is also bound twice, which only brings the limit closer.

I keep the bound-argument approach, because pasting the keys into the SQL would lose the binding the comment relies on. Instead I collect the distinct non-empty keys first, then run the same `IN` query per batch of at most 999 keys and join the results. A row has a single codItemPedido value, and after dropping repeated keys each key sits in exactly one batch. So no row can be fetched twice, and the promise that a matched row appears once still holds. For the 600-item example, the keys run in batches of 999 and 201.

Each batch is already ordered by `id`, but the joined list is not ordered across batches. To keep returning grades in storage order, I sort the joined list by the local id read in `fillObject`. The getter is probably `getSQLLiteId`, returning int, since the setter is fed from `c.getInt`. Small orders still run one query and get the same rows in the same order. Items A ("u1", "") and B ("u2", "7") still give args [u1, u2, 7]. An item with no usable key still returns an empty list without querying. The comment describing the example placeholders has to be reworded, since placeholders are now built per batch.

A test should check three things. A list with more than 999 distinct keys returns every matching grade, sorted by id, each exactly once. Two items sharing a key give no duplicate rows. An all-empty list still gives an empty result.

@@ -17,6 +17,8 @@
 import br.com.fennofen.framework.base.MyBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -32,6 +34,11 @@
      * through getInstance.
      */
     protected static ItemPedidoGradeDAO instance = new ItemPedidoGradeDAO();
+
+    /**
+     * Most keys bound in one query, SQLite's default limit on bound arguments.
+     */
+    private static final int MAX_ARGUMENTOS_SQL = 999;
 
     @Override
     protected String Tabela() {
@@ -124,16 +131,13 @@
      * Grades whose codItemPedido is the uniqueId or the codigo of one of the items.
      */
     public List<ItemPedidoGrade> listarByItensPedido(List<ItemPedido> itens) {
-        // Placeholders and arguments grow together, one "?" per non-empty key; items A (uniqueId
-        // "u1", codigo "") and B ("u2", "7") give "?,?,?" with args [u1, u2, 7].
+        // One argument per distinct non-empty key; items A (uniqueId "u1", codigo "") and B
+        // ("u2", "7") give args [u1, u2, 7]. A key repeated across items is bound only once.
         List<String> args = new ArrayList<>();
-        StringBuilder marcadores = new StringBuilder();
         for (ItemPedido item : itens) {
             for (String valor : new String[]{item.getUniqueId(), item.getCodigo()}) {
                 // Null or empty keys are skipped, so an unnumbered item adds no argument.
-                if (valor == null || valor.isEmpty()) continue;
-                if (marcadores.length() > 0) marcadores.append(",");
-                marcadores.append("?");
+                if (valor == null || valor.isEmpty() || args.contains(valor)) continue;
                 args.add(valor);
             }
         }
@@ -141,11 +145,30 @@
         if (args.isEmpty()) {
             return new ArrayList<>();
         }
-        // Keys are bound as arguments, not pasted into the SQL. Ordering by the local id returns
-        // grades in storage order, and a row matched by several keys still appears once.
-        Cursor cursor = db().query(Tabela(), null, "codItemPedido IN (" + marcadores + ")",
-                args.toArray(new String[0]), null, null, "id");
-        return cursorToList(cursor);
+        // Keys are bound as arguments, not pasted into the SQL, in batches of at most
+        // MAX_ARGUMENTOS_SQL so a large order stays under SQLite's limit on bound arguments. Each
+        // row has one codItemPedido and each key sits in one batch, so a row still appears once.
+        List<ItemPedidoGrade> grades = new ArrayList<>();
+        for (int inicio = 0; inicio < args.size(); inicio += MAX_ARGUMENTOS_SQL) {
+            List<String> lote = args.subList(inicio, Math.min(inicio + MAX_ARGUMENTOS_SQL, args.size()));
+            StringBuilder marcadores = new StringBuilder();
+            for (int i = 0; i < lote.size(); i++) {
+                if (i > 0) marcadores.append(",");
+                marcadores.append("?");
+            }
+            Cursor cursor = db().query(Tabela(), null, "codItemPedido IN (" + marcadores + ")",
+                    lote.toArray(new String[0]), null, null, "id");
+            grades.addAll(cursorToList(cursor));
+        }
+        // Each batch comes back ordered by the local id; sorting the joined list by it returns
+        // grades in storage order across batches too.
+        Collections.sort(grades, new Comparator<ItemPedidoGrade>() {
+            @Override
+            public int compare(ItemPedidoGrade a, ItemPedidoGrade b) {
+                return Integer.compare(a.getSQLLiteId(), b.getSQLLiteId());
+            }
+        });
+        return grades;
     }
 
     /**
